The bookmark tests claim that lists come back newest first, but every list they check is posted in rising id order. A load that sorted by highest id number would pass just as well. The full list of a kind is also loaded only for "listenable", and never for a kind in which the user has bookmarked nothing.

The tests should pin the order to when each item was bookmarked, on the bookmarks page and in the full list. They should also cover the "watchable" full list and an empty one. Existing checks must stay as strict as they are.

The two view models under test promise two things: items are split by kind, and within a kind the most recently bookmarked item comes first. The split is checked reasonably well on the bookmarks page. The order is checked with inputs that cannot separate the intended rule from a wrong one.

The full list test shows the problem most clearly. It posts "v-101", "a-401", "a-402" and expects "a-402" before "a-401", with a comment saying that "a-402" was posted last. That is true, but "a-402" is also the higher id. Newest first gives a-402, a-401, and descending id gives a-402, a-401 as well. If the view model or its data source started sorting by id, this test would stay green.

The page test has the same weakness in a milder form. It posts "v-101", "a-401", "s-201", "r-501", so the numbers never fall within a kind. The only kind with two items is the watchable one, where "s-201" follows "v-101", so newest first and highest number first agree again. The listenable kind has a single item there and says nothing about order.

The cure is to post some items in falling id order. For the page I post "s-201", "a-402", "v-101", "a-401". Newest first then gives v-101, s-201 for the watchable kind and a-401, a-402 for the listenable kind, whereas highest number first would give s-201, v-101 and a-402, a-401. I keep the existing page test as it is, because the two complement each other. The new posting order alone would also be satisfied by a lowest number first sort, and the existing rising order rules that out. No fixed ordering of ids can satisfy both tests.

For the full list I post "a-402", "v-101", "a-401", "s-201" and load both kinds in one test. The listenable list must be a-401, a-402, which is the reverse of what the existing test expects for the same two ids. The watchable list must be s-201, v-101. I considered posting the watchable pair the other way round and loading only that kind, but v-101 before s-201 is also what a descending sort of the whole id string produces, because "v" sorts after "s". The audio pair shares its prefix, so reversing it defeats both a numeric and a string sort.

Loading "watchable" also closes a second gap. Today the kind is always "listenable", so a view model that ignored its argument and always listed audio would pass. With both kinds loaded against the same four bookmarks, each load must fill its own list and leave the other empty. The string "watchable" is my inference from the "listenable" argument and the matching property name on the state. It is probably the value the route uses, but that has to be checked against the view model.

The readable kind is left out of the full list cases on purpose. The full list test reads only listenable and watchable from its state, and I would have to confirm that the state exposes readable in the same form before asserting on it. A case that only checked that the other two lists are empty would also pass if nothing had loaded, so it would be worse than no case. On the page, where readable is already read, I do assert that it is empty when no such item was bookmarked.

The remaining edge case is a kind with no bookmarks. The user bookmarks only "v-101" and opens the listenable list. The right outcome is an ordinary finished load: no error, both lists empty and isEndReached true. The last part matters because a list that never reports its end would probably keep asking for further pages. The existing test checks isEndReached only with two items present. I expect an empty answer to count as the end too, and the test states that expectation explicitly.

These cases need several more loads, and the present code spells each one out. The page test repeats the same chain of building a BookmarkViewModel and awaiting a state whose isLoading is false, and the full list test builds its SavedStateHandle inline. Copying that into every new case would bury the ids and the expected order, which are the whole point of the cases. I therefore give the page load and the kind load a small private helper each, loadPage and loadKind. The explanation of the "type" argument moves to loadKind, where the handle is now built.

The helpers do not change what the existing tests do. Each call still builds a fresh view model from a new dataSource(), so the load still runs after the posts that precede it, and await still does the polling with its own deadline and failure message. Sharing one view model between calls would be wrong, because the page test relies on its second view model starting its load after the four posts. The return types stay inferred, as the states were in the tests, so no new import is needed.

What the tests should pin down in the end is order by time of bookmarking in both view models, the kind argument deciding which list is filled, and an empty kind ending cleanly. Every current assertion stays, including the null error, the count of 4 and the SERIES type. In the new page case I also check that the series keeps its type when it is last in the list, so that check no longer depends on the series leading.

@@ -57,16 +57,28 @@
         error("the bookmarks did not load")
     }
 
+    /** Builds a fresh view model for the bookmarks page and returns its state once loading ends. */
+    private fun loadPage() =
+        BookmarkViewModel(dataSource()).let { vm -> await({ vm.uiState.value }) { !it.isLoading } }
+
+    /**
+     * Does the same for the full list of one kind. The kind arrives through SavedStateHandle under
+     * "type", the same way a route argument would.
+     */
+    private fun loadKind(type: String) =
+        BookmarksViewModel(SavedStateHandle(mapOf("type" to type)), dataSource())
+            .let { vm -> await({ vm.uiState.value }) { !it.isLoading } }
+
     @Test
     fun theBookmarksPageShowsEachKindNewestFirst() {
         runBlocking { signIn("09121234567") }
         // A view model built before any bookmark exists must report an empty result.
-        val empty = BookmarkViewModel(dataSource()).let { vm -> await({ vm.uiState.value }) { !it.isLoading } }
+        val empty = loadPage()
         assertTrue(empty.isResultEmpty)
         bookmark("v-101", "a-401", "s-201", "r-501")
 
         // A second view model is built so that its load runs after the four posts.
-        val state = BookmarkViewModel(dataSource()).let { vm -> await({ vm.uiState.value }) { !it.isLoading } }
+        val state = loadPage()
 
         val bookmarks = state.bookmarks!!
         assertEquals(4, bookmarks.count)
@@ -79,14 +91,26 @@
     }
 
     @Test
+    fun theBookmarksPageOrdersByWhenEachWasBookmarked() {
+        runBlocking { signIn("09121234567") }
+        // Within each kind the higher number is posted first, so a sort by highest id fails here.
+        bookmark("s-201", "a-402", "v-101", "a-401")
+
+        val bookmarks = loadPage().bookmarks!!
+
+        assertEquals(4, bookmarks.count)
+        assertEquals(listOf("v-101", "s-201"), bookmarks.watchable.map { it.id })
+        assertEquals(MultiMediaType.SERIES, bookmarks.watchable.last().multiMediaType)
+        assertEquals(listOf("a-401", "a-402"), bookmarks.listenable.map { it.id })
+        assertTrue(bookmarks.readable.isEmpty())
+    }
+
+    @Test
     fun moreListsOnlyTheRoutesKind() {
         runBlocking { signIn("09121234567") }
         bookmark("v-101", "a-401", "a-402")
 
-        // The kind arrives through SavedStateHandle under "type", the same way a route argument
-        // would.
-        val vm = BookmarksViewModel(SavedStateHandle(mapOf("type" to "listenable")), dataSource())
-        val state = await({ vm.uiState.value }) { !it.isLoading }
+        val state = loadKind("listenable")
 
         assertEquals(null, state.error)
         // a-402 was posted last, so it comes first; v-101 is left out because only listenable
@@ -96,4 +120,36 @@
         // Both items arrive together here, and the list already reports its end.
         assertTrue(state.isEndReached)
     }
+
+    @Test
+    fun moreOrdersEachKindByWhenItWasBookmarked() {
+        runBlocking { signIn("09121234567") }
+        // a-402 is posted before a-401, so newest first and highest id first differ.
+        bookmark("a-402", "v-101", "a-401", "s-201")
+
+        val watchable = loadKind("watchable")
+        assertEquals(null, watchable.error)
+        assertEquals(listOf("s-201", "v-101"), watchable.watchable.map { it.id })
+        assertTrue(watchable.listenable.isEmpty())
+        assertTrue(watchable.isEndReached)
+
+        val listenable = loadKind("listenable")
+        assertEquals(null, listenable.error)
+        assertEquals(listOf("a-401", "a-402"), listenable.listenable.map { it.id })
+        assertTrue(listenable.watchable.isEmpty())
+    }
+
+    @Test
+    fun moreIsEmptyForAKindWithNothingBookmarked() {
+        runBlocking { signIn("09121234567") }
+        bookmark("v-101")
+
+        val state = loadKind("listenable")
+
+        // Having nothing to list is a finished load, not an error.
+        assertEquals(null, state.error)
+        assertTrue(state.listenable.isEmpty())
+        assertTrue(state.watchable.isEmpty())
+        assertTrue(state.isEndReached)
+    }
 }
